The friend-search list is fragile against imperfect input. Typing a query with stray spaces around it, or only spaces, empties the list instead of searching or showing everyone. A user record without a name makes filtering crash, and one without a locality makes the row crash while binding. On some device languages, such as Turkish, case-insensitive matching misses obvious names. Tapping a row right after the query changes can hand the screens position -1, which they then look up.

The search should tolerate all of these, so that typing and tapping never crash and matching behaves the same everywhere.

The adapter keeps two lists. `usuariosCopy` holds everything it was given, and `usuarios` holds what is on screen. `filter` rebuilds `usuarios` from the copy. It checks `text.isEmpty()`, and if the text is not empty it lowercases the query with `text.toLowerCase()`. It then keeps each user whose `tmp.getUsuario().toLowerCase()` contains that query. At the end it calls `notifyDataSetChanged()` and returns whether anything is left. Several ordinary inputs break this path, and all of them sit on the search flow the activities depend on.

The first is whitespace. The query is used exactly as typed. A query of " ana" lowercases to " ana", and a user named "ana" does not contain a leading space, so nothing matches and `filter` returns false. A query of three spaces is not empty, so it does not restore the full list. It searches for three spaces, which almost no name contains, and the list goes blank. On a soft keyboard that inserts spaces after words this happens easily. The search screen already branches on the boolean `filter` returns, so a wrong "no results" reaches the user directly.

The second is a null query. `text.isEmpty()` throws on null. Callers normally pass text from an input field, but treating null as "no filter" costs nothing and matches what an empty field means.

The third is data shape. `tmp.getUsuario().toLowerCase()` assumes every user has a name, and `onBindViewHolder` calls `usuario.getLocalidad().getNombre()` assuming every user has a locality. Both models come from elsewhere, probably from a server response, and a missing field turns into a NullPointerException. In the filter case one incomplete record stops the search for everyone. In the bind case the list crashes as soon as the row scrolls into view.

The fourth is locale. `toLowerCase()` without arguments uses the device's default locale. In Turkish, "IRENE" lowercases with a dotless ı, giving "ırene", while the typed "irene" stays "irene", so the match fails. Lowercasing both sides with `Locale.ROOT` makes matching independent of the device language. That is what a name search wants, and for ordinary Latin names it gives exactly what the current lines give. This needs a `java.util.Locale` import.

The fifth is the click path. `ViewHolder.onClick` forwards `getAdapterPosition()` unchanged. After `notifyDataSetChanged()`, which `filter` calls on every keystroke, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. Both activities respond to a click with `adapter.get(position).getCodigo()`, so a tap landing in that window becomes `usuarios.get(-1)` and throws. I can drop such clicks inside the adapter, because no caller can do anything useful with -1. I also drop a position at or beyond `usuarios.size()`. Since `add` and `remove` change the shown list without notifying, a stale holder could otherwise report an index that no longer exists.

For the query I normalise once at the top of `filter`: null becomes "", and anything else is trimmed. The existing empty branch then covers null, empty and blank queries alike, and the non-empty branch lowercases the trimmed query with `Locale.ROOT`. I considered trimming in the activities instead. That would have to be repeated in every caller, and `filter` already documents itself as the place where query semantics live. Trimming only the ends keeps inner spaces, so "ana m" still searches for that exact phrase.

For missing fields I add two small private static helpers. `nombreDe` returns the user's name, or "" when there is none. `localidadDe` returns the locality name, or "" when the locality or its name is missing. The filter uses `nombreDe`, so a nameless user matches no non-blank query (the empty string contains nothing but the empty string) and still appears when the full list is restored. Binding uses both, so such rows show blank labels instead of crashing. I keep the helpers inside this adapter rather than putting defaults into the model getters, because other code may rely on those getters returning null.

Putting examples side by side: query "  An " today lowercases to "  an ", which neither "ana" nor "JUAN" contains, so the list empties and `filter` returns false. With the change it trims to "An", lowercases to "an", and keeps "ana" and "JUAN" but not "alba". It returns true. A query of three spaces today leaves an empty list and false. With the change it restores every user from `usuariosCopy` and returns true whenever that list is non-empty. A user with a null name today throws inside the loop for any non-empty query. With the change that user is simply left out.

The other behaviour stays as it is. `setData` still does not notify, `add` and `remove` still only touch the shown list, order is preserved because the loop still walks `usuariosCopy` in sequence, and the return value still means "at least one user shown". The Javadoc on `filter` states the old rule and example, so I rewrite it to describe null, blank and trimmed queries, locale-independent matching and the treatment of nameless users. The example becomes " An " to show the trimming. The header comment gains a sentence about dropped clicks and blank labels so it stays accurate.

Tests should pin down several things. A null query and a whitespace-only query both restore the full list and return true when it has entries. A padded query matches like its trimmed form. A user with a null name is skipped for "a" but included for "". Matching "irene" against "IRENE" succeeds with the default locale set to Turkish. Binding a user with a null locality, or a locality with a null name, sets an empty label without throwing. For the click guard, a holder whose adapter position is NO_POSITION should not reach the listener, while a normal position should reach it unchanged.

@@ -3,7 +3,9 @@
  * usuariosCopy holds the full set given to the constructor or setData, and usuarios holds what is
  * shown. filter rebuilds usuarios from usuariosCopy and notifies the RecyclerView. Both lists are
  * new copies of the caller's list, so filtering never changes the caller's list. Row clicks pass
- * the adapter position, an index into the filtered list, to the optional OnItemClickListener.
+ * the adapter position, an index into the filtered list, to the optional OnItemClickListener;
+ * clicks on a row that has no adapter position yet, as happens right after filter, are dropped.
+ * Users without a name or locality are shown with blank labels instead of failing to bind.
  */
 package com.telsadex.okswingers.adapters;
 
@@ -21,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBuscarAmigo extends RecyclerView.Adapter<AdapterBuscarAmigo.ViewHolder> {
 	private ArrayList<Usuario> usuarios;
@@ -49,8 +52,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(listener != null)
-				listener.onItemClick(v, getAdapterPosition());
+			if(listener == null)
+				return;
+			
+			// After notifyDataSetChanged the row has no position until the next layout pass,
+			// and add/remove can leave a stale index behind; callers would look either one up.
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION || position >= usuarios.size())
+				return;
+			
+			listener.onItemClick(v, position);
 		}
 	}
 
@@ -73,8 +84,8 @@
 		.error(R.drawable.logo_redondo)
 		.into(holder.imgFoto);
 		
-		holder.lblNombre.setText(usuario.getUsuario());
-		holder.lblLocalidad.setText(usuario.getLocalidad().getNombre());
+		holder.lblNombre.setText(nombreDe(usuario));
+		holder.lblLocalidad.setText(localidadDe(usuario));
 	}
 
 	@Override
@@ -105,6 +116,24 @@
 	}
 	
 	/**
+	 * Name used for display and for filtering; a missing name counts as an empty one.
+	 */
+	private static String nombreDe(Usuario usuario){
+		String nombre = usuario.getUsuario();
+		return nombre == null ? "" : nombre;
+	}
+	
+	/**
+	 * Locality name for display; a missing locality or locality name gives an empty label.
+	 */
+	private static String localidadDe(Usuario usuario){
+		if(usuario.getLocalidad() == null)
+			return "";
+		String nombre = usuario.getLocalidad().getNombre();
+		return nombre == null ? "" : nombre;
+	}
+	
+	/**
 	 * Replaces both lists with fresh copies but does not notify the RecyclerView.
 	 */
 	public void setData(ArrayList<Usuario> usuarios){
@@ -121,12 +150,15 @@
 	}
 	
 	/**
-	 * An empty query restores the full list. Otherwise it keeps, in original order, the users
-	 * whose name contains the query ignoring case. Example: the query "An" matches "ana" and
-	 * "JUAN" but not "alba". Returns true when at least one user remains shown.
+	 * A null, empty or blank query restores the full list. Otherwise the query is trimmed and it
+	 * keeps, in original order, the users whose name contains it ignoring case, the same way in
+	 * every device language. Users without a name never match a non-blank query. Example: the
+	 * query " An " matches "ana" and "JUAN" but not "alba". Returns true when at least one user
+	 * remains shown.
 	 */
 	public boolean filter(String text){
-		if (text.isEmpty()) {
+		String query = text == null ? "" : text.trim();
+		if (query.isEmpty()) {
             usuarios.clear();
             usuarios.addAll(usuariosCopy);
         }
@@ -136,11 +168,12 @@
 
             //Convert the searched text to lower case.
             // Makes the searches case-insensitive.
-            String s = text.toLowerCase();
+            // Locale.ROOT keeps matching independent of the device language.
+            String s = query.toLowerCase(Locale.ROOT);
 
             //Search the current list of users.
             for(Usuario tmp : usuariosCopy) {
-                if(tmp.getUsuario().toLowerCase().contains(s)){
+                if(nombreDe(tmp).toLowerCase(Locale.ROOT).contains(s)){
                     result.add(tmp);
                 }
             }
